Remote-control focus on progress pages does not follow what is on screen. Pressing down always aims at the list, even while it is hidden behind the progress or empty view, so a button in the empty view cannot be reached from the app bar. Starting a load on an empty page moves focus to the first app bar item even if the user is on another one, and finishing a load-more pulls focus from the app bar into a list that was visible all along. Focus should move only when its view disappears or a newly shown view should receive it, and should return to a usable empty view.

The page has three body views, the list, the empty view and the progress view, and setVisibleView shows exactly one of them. Focus is handled elsewhere, in two branches of handleLoadingStatus and in the focus search listener, and neither place knows which body view is showing. That is the common cause: visibility is decided at one point, while focus is guessed at from isEmpty() and from whether the app bar holds focus.

The plainest symptom is the down key. The FOCUS_DOWN branch answers with verticalGridView unconditionally. With the focus in the app bar and the page in the EMPTY state, the answer is a list that setVisibleView has just hidden. If the empty view contains a button, nothing in the listener ever points to it. SmartAlbumContentFragment, for one, passes its own inflated layout to setEmptyView, so what an empty view holds is up to each page and the base class should cope with focusable content.

The second symptom is at the start of a load. When loading is true and isEmpty() is true, the code checks view?.hasFocus() and then focuses child 0 of the app bar. The fragment's own app bar is added to headerReserved inside that same view, so the check also passes when the focus is already in the app bar. A user standing on the second item is thrown back to the first one, although nothing under the focus is about to vanish.

The third is at the end of a load. With content present, the list takes focus whenever the app bar holds it and the activity is resumed. That is right after a first load, when the list has just replaced the progress view. It is wrong after a load-more: the list has been on screen throughout, so focus in the app bar is there because the user went up to it.

I want setVisibleView to own both decisions, since it is the only place where a body view appears or disappears. It needs to remember the view it last showed, which is null until the first call for a given view hierarchy. I reset that in onCreateView, next to the new binding, because a fragment can create its view more than once and the old state says nothing about the new layout.

Before changing any visibility, the method asks whether one of the body views about to be hidden has the focus. If so, it parks the focus on the first app bar item, as handleLoadingStatus does now, and keeps a reference to that item. This has to happen first, because hiding a focused view makes the framework choose the next focus by itself. Checking the body views instead of the whole fragment view is what leaves a user alone on the second app bar item.

After the visibilities are set, a view takes focus only if it was not already the shown one. The list takes it if the app bar holds it or if a hidden view has just lost it. The empty view is more modest: it takes focus only if it has something focusable and the focus was removed from the body by this fragment. A page that opens empty therefore keeps its focus in the app bar, as it does today, and down now leads into the empty view.

The parked reference matters for a retry button. Pressing it starts a load, the empty view is hidden, and focus is parked. If the load ends empty again, focus returns to the empty view instead of being stranded above it. If the user has meanwhile moved to another app bar item, the parked item no longer has focus and the empty view leaves it there. The reference is dropped as soon as the page shows something other than progress.

Take a list of 30 items with focus on an app bar button while a load-more runs. handleLoadingStatus(true) yields CONTENT, then handleLoadingStatus(false) yields CONTENT again. Under the present lines the second call posts verticalGridView.requestFocus() and the button loses focus. Under the new lines the previous and the new state are both CONTENT, so nothing is requested. On a first load the states go from PROGRESS to CONTENT, and the list still receives focus from the app bar.

For the down key, take the EMPTY state with one button in the empty view and focus in the app bar. Today the listener returns the hidden list. Afterwards it returns the empty view's parent, which passes focus to the button. During PROGRESS, or with a text-only empty view that cannot take focus, it returns the focused view, so focus simply stays put. When the list is shown, or before any state is set, the answer is still the list.

Letting focus into the empty view brings one more duty. The listener answers up with the app bar and, on full-screen pages, answers sideways with the focused view itself. Two buttons in an empty view would be unreachable from each other. So while the empty view has focus, I ask FocusFinder for a neighbour inside it first, and only fall back to the page rules when there is none. FocusFinder is part of the platform and skips the root it searches, so it fits without extra bookkeeping.

I considered only adding a visibility check to FOCUS_DOWN and a flag for load-more. That would leave the three decisions scattered, and a subclass calling setVisibleView directly would still hide a focused list with no one caring for the focus. The price of centralising is that such direct calls may now move focus too. The signature stays the same, and the rule is the same as for loads, so I think that is the wanted result.

The focus request stays posted with postOnAnimation and still requires a resumed activity. Because it runs later, the page may have switched again by then, so the posted block compares the remembered state with its target and does nothing if they differ. Without an app bar there is nowhere to park, and the framework chooses during progress just as it does now. When the list or a focusable empty view directly replaces a focused view, it asks for focus itself.

Tests should pin the transitions more than the helpers. Load-more with the app bar focused must leave focus alone; a first load must hand it to the list; a load on an empty page must not move focus between app bar items. Down should be checked in all three states, with and without a button in the empty view, and so should the retry round trip that ends empty. Recreating the view should start from an unset state. The load-more events in handleLoadingStatus keep their place and conditions.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.FocusFinder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,9 @@
 
 /**
  * Base fragment showing a content list, a progress view and an empty view.
+ *
+ * Only one of them is visible at a time, and the focus follows it: see [setVisibleView] for when
+ * the focus is moved, and [setupFocusSearch] for where the direction keys lead.
  */
 abstract class BaseProgressFragment : BaseFragment(), FocusRecoverable {
 
@@ -30,6 +34,16 @@
      */
     private var parentAppBar: KailashAppBar? = null
     private var selfAppBar: KailashAppBar? = null
+
+    /**
+     * The view last shown by [setVisibleView], null until it is called for the current view.
+     */
+    private var currentVisibleView: VisibleView? = null
+
+    /**
+     * The app bar item holding the focus for a hidden view, until there is a view to return it to.
+     */
+    private var parkedFocus: View? = null
 
     // Hint shown while loading more.
     private var loadingProgressSnackbar: Snackbar? = null
@@ -86,6 +100,9 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentProgressBinding.inflate(inflater, container, false)
+        // The view may be created again, what was shown in the old one does not count.
+        currentVisibleView = null
+        parkedFocus = null
 
         // The app bar takes headerReserved, so addHeader() then adds nothing.
         if (getInflateAppBar()) {
@@ -149,11 +166,72 @@
         binding.emptyViewParent.addView(view)
     }
 
+    /**
+     * Shows one of list, empty view and progress, and hides the others.
+     *
+     * The focus is moved to the app bar if it is on a view being hidden. A view that was not shown
+     * before may then take it, a view that was already shown never does.
+     */
     protected fun setVisibleView(visibleView: VisibleView) {
-        verticalGridView.visibility =
-            (visibleView == VisibleView.CONTENT).toVisibility()
-        binding.emptyViewParent.visibility = (visibleView == VisibleView.EMPTY).toVisibility()
-        binding.progress.visibility = (visibleView == VisibleView.PROGRESS).toVisibility()
+        val previousView = currentVisibleView
+
+        // Move the focus before hiding its view, or the framework picks the next one on its own.
+        val focusLost = VisibleView.values().any {
+            it != visibleView && it.toView().hasFocus()
+        }
+        if (focusLost) {
+            parkFocus()
+        }
+
+        VisibleView.values().forEach {
+            it.toView().visibility = (it == visibleView).toVisibility()
+        }
+        currentVisibleView = visibleView
+
+        if (visibleView != previousView && shouldTakeFocus(visibleView, focusLost)) {
+            postFocus(visibleView)
+        }
+        // Keep it only while there is nothing but progress to show.
+        if (visibleView != VisibleView.PROGRESS) {
+            parkedFocus = null
+        }
+    }
+
+    private fun VisibleView.toView(): View = when (this) {
+        VisibleView.CONTENT -> verticalGridView
+        VisibleView.EMPTY -> binding.emptyViewParent
+        VisibleView.PROGRESS -> binding.progress
+    }
+
+    private fun parkFocus() {
+        parkedFocus = appBar?.getChildAt(0)?.takeIf { it.requestFocus() }
+    }
+
+    /**
+     * Whether the view that has just been shown should get the focus.
+     *
+     * @param [focusLost] True if the focus was on a view that has just been hidden.
+     */
+    private fun shouldTakeFocus(visibleView: VisibleView, focusLost: Boolean): Boolean =
+        when (visibleView) {
+            VisibleView.CONTENT -> focusLost || appBar?.hasFocus() == true
+            // Only take back what was parked, the user may have moved on in the app bar.
+            VisibleView.EMPTY -> (focusLost || parkedFocus?.hasFocus() == true) &&
+                binding.emptyViewParent.hasFocusable()
+            VisibleView.PROGRESS -> false
+        }
+
+    private fun postFocus(visibleView: VisibleView) {
+        if (activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) != true) {
+            return
+        }
+        val targetView = visibleView.toView()
+        targetView.postOnAnimation {
+            // Another view may have been shown in the meantime.
+            if (currentVisibleView == visibleView) {
+                targetView.requestFocus()
+            }
+        }
     }
 
     private fun onShowLoadMore(show: Boolean) {
@@ -168,14 +246,12 @@
         loadingProgressSnackbar = snackbar
     }
 
+    /**
+     * Chooses the view to show from the loading status and [isEmpty].
+     */
     fun handleLoadingStatus(loading: Boolean) {
         val visibleView = if (loading) {
             if (isEmpty()) {
-                // Move focus to the app bar before the list is hidden by the progress view.
-                // Only when the focus is on this fragment.
-                if (view?.hasFocus() == true) {
-                    appBar?.getChildAt(0)?.requestFocus()
-                }
                 VisibleView.PROGRESS
             } else {
                 // Content is already shown, only show the load-more hint.
@@ -187,25 +263,40 @@
             if (isEmpty()) {
                 VisibleView.EMPTY
             } else {
-                // Focus goes back to the list only if the app bar holds it and the activity is
-                // resumed.
-                if (appBar?.hasFocus() == true && activity?.lifecycle?.currentState?.isAtLeast(
-                        Lifecycle.State.RESUMED
-                    ) == true
-                ) {
-                    // Posted, so it runs after setVisibleView() below has shown the list.
-                    verticalGridView.postOnAnimation { verticalGridView.requestFocus() }
-                }
                 VisibleView.CONTENT
             }
         }
-        // Exactly one of list, empty view and progress is visible.
+        // Exactly one of list, empty view and progress is visible. The focus is settled there too.
         setVisibleView(visibleView)
+    }
+
+    /**
+     * Looks for the next focus inside the empty view, null if it has no focus or no neighbour.
+     */
+    private fun findNextInEmptyView(focused: View, direction: Int): View? {
+        val emptyView = binding.emptyViewParent
+        return if (emptyView.hasFocus()) {
+            FocusFinder.getInstance().findNextFocus(emptyView, focused, direction)
+        } else null
+    }
+
+    /**
+     * The view below the app bar that can take the focus, or [focused] to stay there.
+     */
+    private fun findFocusBelow(focused: View): View = when (currentVisibleView) {
+        VisibleView.PROGRESS -> focused
+        VisibleView.EMPTY -> {
+            val emptyView = binding.emptyViewParent
+            // With the focus already inside, there is nothing further below.
+            if (emptyView.hasFocusable() && !emptyView.hasFocus()) emptyView else focused
+        }
+        else -> verticalGridView
     }
 
     private fun setupFocusSearch() {
         rootView.setOnFocusSearchListener { focused: View, direction: Int ->
-            when (direction) {
+            // Moves inside the empty view come before the rules of the page.
+            findNextInEmptyView(focused, direction) ?: when (direction) {
                 View.FOCUS_UP -> {
                     // When appBar is null, null != 0 and null is returned.
                     if (appBar?.childCount == 0) {
@@ -214,7 +305,8 @@
                     } else appBar
                 }
                 View.FOCUS_DOWN -> {
-                    verticalGridView
+                    // Never lead to a hidden view.
+                    findFocusBelow(focused)
                 }
                 else -> {
                     // Keep focusing in full screen view.
